The `@RequestMapping` rewriter always emits the normal annotation form. A mapping that carried only a request method, such as `@RequestMapping(method = RequestMethod.DELETE)`, becomes `@DeleteMapping()` with empty parentheses. A mapping whose only other attribute is `value` becomes `@PostMapping(value = "/users")` instead of the idiomatic `@PostMapping("/users")`. Developers then have to tidy every rewritten method by hand.

The rewrite should produce the most compact valid shorthand:
- a bare marker annotation when nothing but the method remains,
- the single-member form when only `value` remains,
- the current output in every other case.

Today `visit` checks that the annotation sits on a method declaration and resolves to `RequestMapping`. It then looks for a single `RequestMethod` constant with a shorthand in `MAPPING_BY_METHOD`. Once all of that holds, it hands every member-value pair except the `method` pair to `buildReplacementAnnotation`. That method adds the import and creates a `NormalAnnotation` through `astRewrite.getAST().newNormalAnnotation()`. It then appends a copy target for each remaining pair. The replacement is always a normal annotation, whatever is left over.

That is where the awkwardness comes from. Take `@RequestMapping(method = RequestMethod.DELETE)`. The remaining pair list is empty, so the new node is a `NormalAnnotation` with an empty values list, which the rewriter prints as `@DeleteMapping()`. The code compiles, but nobody writes it that way. Take `@RequestMapping(value = "/users", method = RequestMethod.POST)`. The output is `@PostMapping(value = "/users")`, although Java lets an annotation whose only member is `value` use the single-member form `@PostMapping("/users")`. The shorthand annotations exist mainly to make mappings shorter, so leaving these forms behind largely defeats the point.

What I want is for the rewriter to pick the annotation kind from what remains after the `method` pair is dropped:
- No pairs left gives a `MarkerAnnotation`.
- Exactly one pair left, named `value`, gives a `SingleMemberAnnotation` whose value is a copy of that pair's expression.
- Anything else stays a `NormalAnnotation` built exactly as today.

The decision depends only on the list that `visit` already computes, so the checks in `visit` do not change at all.

One alternative the code suggests is to keep building a `NormalAnnotation` and then post-process the printed text. That would fight the AST rewrite machinery and break formatting. Another is to widen the filter in `visit` and strip the `value` name there. But the pair node is what `createCopyTarget` copies, and a name cannot be separated from a `MemberValuePair` node. The clean route is to let the builder choose the node type.

So `buildReplacementAnnotation` becomes a small dispatcher returning `Annotation`. It still calls `addImport(getCompilationUnit(), qualifiedName)` first, which keeps the existing rule that the import is requested before the type name is built. After that it branches to one of three private builders. Each builder calls `createTypeName(qualifiedName, annotationNode)` in the same way the current code does.

The normal-annotation builder is the current body unchanged, including the raw `values()` list and the copy targets that keep the original source text. The single-member builder copies only the value expression, via `astRewrite.createCopyTarget(valuePair.getValue())` cast to `Expression`. A copy placeholder has the type of its source, so the cast is safe. It also means the string literal, constant reference or array initializer keeps its exact source text.

Checking the `value` name needs a helper that compares `pair.getName().getIdentifier()` against a new constant. I declare that constant next to `METHOD_ATTRIBUTE`, in the same style with the `//$NON-NLS-1$` marker. The helper can be static because it touches no instance state.

In `visit`, the local that receives the replacement changes from `NormalAnnotation` to `Annotation`. `astRewrite.replace` accepts any `ASTNode`, so the call stays as it is. The following `visitNormalAnnotation(annotationNode)` call still receives the original node, which remains a `NormalAnnotation`. So the `NormalAnnotationHandler` side and any event recorded there are unaffected. Probably the event resolver subclass relies on exactly that call. It overrides `visit(NormalAnnotation)` and delegates to `super.visit(node)`, and nothing in its contract depends on the replacement's type, so it keeps compiling and keeps receiving what it does today. `ReplaceRequestMappingAnnotationRule` only refers to the class itself, so it is untouched too.

I have to be precise about which cases move to the single-member form.
- Only the attribute literally named `value` qualifies. `@RequestMapping(path = "/users", method = RequestMethod.GET)` still becomes `@GetMapping(path = "/users")`, because `path` is a different element and cannot be written positionally.
- If `value` comes with anything else, for example `value = "/x", produces = "application/json"`, the normal form with both pairs is kept. Java forbids mixing the positional form with named members.
- An array value such as `value = {"/a", "/b"}` becomes `@GetMapping({"/a", "/b"})`, which is valid.
- Pair order does not matter for the decision, because the filter keeps the original order and only the size and the name of the single survivor are inspected.

The concrete effects, using the examples above:
- `@RequestMapping(method = RequestMethod.DELETE)` goes from `@DeleteMapping()` to `@DeleteMapping`.
- `@RequestMapping(value = "/users", method = RequestMethod.POST)` goes from `@PostMapping(value = "/users")` to `@PostMapping("/users")`.
- The array case `@RequestMapping(method = {RequestMethod.GET}, value = "/x")` is unwrapped exactly as today, leaves one `value` pair, and now yields `@GetMapping("/x")`.

Comments must follow the behaviour:
- The file header says `buildReplacementAnnotation` builds a new annotation with every other pair copied over. That is no longer always true, so I reword it to name the three shapes.
- The class Javadoc ends with "The remaining attributes are kept unchanged". I reword that too.
- I add two example rows to its table, one for the single-member output and one for the marker output, so the documented examples match what the rewriter emits.
- The comment above the replacement call in `visit` gets a sentence about the compact form.

The new imports are `Annotation`, `MarkerAnnotation` and `SingleMemberAnnotation` from `org.eclipse.jdt.core.dom`. The file already imports from that package, so this adds no new dependency. I place them alphabetically within the existing block.

Tests should pin down all three shapes:
- A `@RequestMapping` with only `method` must give the bare marker.
- One with `value` plus `method` must give the single-member form, in both pair orders.
- One with `path` plus `method` must keep `path =`.
- One with `value`, `method` and another attribute must keep the named `value =`.
- A `value` array initializer must survive verbatim.
- The array-wrapped method constant with only `value` left over should be covered as well.

Existing expectations that relied on `@GetMapping()` with empty parentheses will change, and that change is the purpose of the work.

@@ -3,8 +3,10 @@
  * Spring package. This applies when the `method` attribute names a single `RequestMethod` constant
  * among GET, PUT, POST, PATCH and DELETE. `visit` tests one condition after another and returns
  * true early, leaving the node untouched, at the first that fails. On success,
- * `buildReplacementAnnotation` adds the import and builds a new annotation with every other
- * member-value pair copied over. The original annotation is then replaced through `astRewrite`.
+ * `buildReplacementAnnotation` adds the import and builds the most compact new annotation: a
+ * marker annotation when no other member-value pair remains, a single-member annotation when only
+ * the `value` pair remains, and otherwise a normal annotation with every other member-value pair
+ * copied over. The original annotation is then replaced through `astRewrite`.
  */
 package eu.zaldevex.core;
 
@@ -15,13 +17,16 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 
 import eu.zaldevex.rules.api.AbstractImportRewriteVisitor;
 import eu.zaldevex.rules.api.AnnotationMatcher;
@@ -58,11 +63,54 @@
  * 
  * </td>
  * </tr>
+ * <tr>
+ * <td>
+ * 
+ * <pre>
+ * &#064;RequestMapping(value = "/users", method = RequestMethod.POST)
+ * public void create() {
+ * }
+ * </pre>
+ * 
+ * </td>
+ * <td>
+ * 
+ * <pre>
+ * &#064;PostMapping("/users")
+ * public void create() {
+ * }
+ * </pre>
+ * 
+ * </td>
+ * </tr>
+ * <tr>
+ * <td>
+ * 
+ * <pre>
+ * &#064;RequestMapping(method = RequestMethod.DELETE)
+ * public void delete() {
+ * }
+ * </pre>
+ * 
+ * </td>
+ * <td>
+ * 
+ * <pre>
+ * &#064;DeleteMapping
+ * public void delete() {
+ * }
+ * </pre>
+ * 
+ * </td>
+ * </tr>
  * </table>
  * 
  * <p>
  * Only annotations whose {@code method} element is a single supported request
- * method constant are rewritten. The remaining attributes are kept unchanged.
+ * method constant are rewritten. The remaining attributes are carried over in
+ * the most compact form: a marker annotation when none remain, the
+ * single-member form when only {@code value} remains, and named attributes
+ * otherwise.
  * </p>
  */
 public class RequestMappingRewriter extends AbstractImportRewriteVisitor implements NormalAnnotationHandler {
@@ -86,6 +134,7 @@
 	private static final String DELETE_MAPPING_NAME = "DeleteMapping"; //$NON-NLS-1$ 
 
 	private static final String METHOD_ATTRIBUTE = "method"; //$NON-NLS-1$ 
+	private static final String VALUE_ATTRIBUTE = "value"; //$NON-NLS-1$ 
 
 	/**
 	 * Keys are `RequestMethod` constant identifiers and values are fully qualified shorthand
@@ -164,8 +213,8 @@
 		}
 
 		// Only the `method` pair is dropped, so for example `path = "/users"` carries over to the
-		// new annotation.
-		NormalAnnotation replacement = buildReplacementAnnotation(annotationNode, MAPPING_BY_METHOD.get(methodConstant),
+		// new annotation. The replacement takes the most compact form the remaining pairs allow.
+		Annotation replacement = buildReplacementAnnotation(annotationNode, MAPPING_BY_METHOD.get(methodConstant),
 				pairs.stream()
 					.filter(pair -> pair != methodPair)
 					.collect(Collectors.toList()));
@@ -176,11 +225,47 @@
 		return true;
 	}
 
-	private NormalAnnotation buildReplacementAnnotation(NormalAnnotation annotationNode, String qualifiedName,
+	private Annotation buildReplacementAnnotation(NormalAnnotation annotationNode, String qualifiedName,
 			List<MemberValuePair> remainingPairs) {
 		// The import for the shorthand is requested before the type name is built from its
 		// qualified name.
 		addImport(getCompilationUnit(), qualifiedName);
+		if (remainingPairs.isEmpty()) {
+			return buildMarkerAnnotation(annotationNode, qualifiedName);
+		}
+		// `value` is the only element that may be written positionally, and only when it stands
+		// alone; `path` or any additional pair keeps the named form.
+		if (remainingPairs.size() == 1 && isValuePair(remainingPairs.get(0))) {
+			return buildSingleMemberAnnotation(annotationNode, qualifiedName, remainingPairs.get(0));
+		}
+		return buildNormalAnnotation(annotationNode, qualifiedName, remainingPairs);
+	}
+
+	private MarkerAnnotation buildMarkerAnnotation(NormalAnnotation annotationNode, String qualifiedName) {
+		MarkerAnnotation replacement = astRewrite.getAST()
+			.newMarkerAnnotation();
+		replacement.setTypeName(createTypeName(qualifiedName, annotationNode));
+		return replacement;
+	}
+
+	private SingleMemberAnnotation buildSingleMemberAnnotation(NormalAnnotation annotationNode,
+			String qualifiedName, MemberValuePair valuePair) {
+		SingleMemberAnnotation replacement = astRewrite.getAST()
+			.newSingleMemberAnnotation();
+		replacement.setTypeName(createTypeName(qualifiedName, annotationNode));
+		// Only the value expression is copied, so `value = "/users"` becomes `("/users")` with
+		// the expression's source text kept.
+		replacement.setValue((Expression) astRewrite.createCopyTarget(valuePair.getValue()));
+		return replacement;
+	}
+
+	private static boolean isValuePair(MemberValuePair pair) {
+		return VALUE_ATTRIBUTE.equals(pair.getName()
+			.getIdentifier());
+	}
+
+	private NormalAnnotation buildNormalAnnotation(NormalAnnotation annotationNode, String qualifiedName,
+			List<MemberValuePair> remainingPairs) {
 		NormalAnnotation replacement = astRewrite.getAST()
 			.newNormalAnnotation();
 		replacement.setTypeName(createTypeName(qualifiedName, annotationNode));
